The options block inside the excursions options response can't be created on its own. It is declared as a non-static inner class, so every instance needs an enclosing response. A JSON mapper that builds it through a no-argument constructor fails, and code in a static context cannot write a plain `new GetOptionsResponse.Options()`.

The options type should stand alone, carrying no hidden reference to a response, so it can be built, deserialized and reused freely.

Callers that use `response.new Options()` today will need to switch to the plain constructor form. The comments that describe the coupling should match the new behaviour.

The response type wraps a single options object behind `getOptions` and `setOptions`. The field is declared as `private Options Options;`, and its type is the nested class declared at the top of the response as `public class Options {`. There is no `static` on that declaration. Options is therefore a true inner class, and every instance of it holds a compiler-supplied reference to the `GetOptionsResponse` that created it. The comment inside `getOptions` says this outright: "Options is an inner class, so every instance is tied to an enclosing response."

That coupling serves no purpose here. The options class starts with plain data fields such as `CurrencySymbol`. It is a data carrier and never needs to reach back into the response that happens to hold it. The coupling only costs something.

The most concrete cost is construction. Creating an inner class needs an outer instance. The only legal syntax is a qualified creation such as `response.new Options()`, or an unqualified `new Options()` written inside an instance method of the response. From a static context, such as a test, a factory method or a mapper, the natural `new GetOptionsResponse.Options()` does not compile, because no enclosing instance is available.

Reflection-based JSON mappers run into the same wall at runtime. The inner class's constructor takes the outer instance as a hidden parameter, so there is no true no-argument constructor. A mapper that insists on one, as Jackson does, probably rejects the type when it reaches the `Options` property and fails with an exception instead of producing an object. A mapper that falls back to allocating without a constructor may produce an instance whose hidden outer reference is simply null. That works only by accident.

Either way, an object whose whole job is to be read from a server reply is fragile to read. For a response type, that is a real defect rather than a style point.

A second, smaller cost is retention. An inner instance pins its creating response in memory for as long as the options object lives. Suppose a caller keeps the options from one reply and drops the rest. The whole response, including whatever `BaseResponse` holds, stays reachable through the hidden reference. It also means the same options object cannot be handed to another response without quietly dragging the first one along.

The fix is to declare the class `public static class Options`. A static nested class has no enclosing-instance reference. Its implicit constructor is a genuine public no-argument constructor, since neither the class nor the file declares any constructor. It can be created anywhere with `new GetOptionsResponse.Options()`.

Nothing else about the class changes. The fields, getters, setters, their names and their boxed types all stay as they are. So does the property shape a mapper sees, and so does the JSON format the server sends. The field `Options` of type `Options` keeps working, because a field and a nested type may share a simple name in Java.

I also considered the alternatives the code itself suggests. One is to move the options class into its own top-level file in the same package. That would also remove the coupling, but it changes the type's binary name and every import of `GetOptionsResponse.Options`, which is a bigger break than the problem needs.

Another is to keep the inner class and have `setOptions` or some factory on the response build it with `this.new Options()`. That leaves mappers and static code exactly as stuck as they are now. It only hides the coupling rather than removing it.

Adding `static` is the smallest change that fixes construction, deserialization and retention together. It keeps the type's name and package.

There is one compatibility edge worth stating plainly. Code that creates the options through a qualified creation expression, `response.new Options()`, stops compiling. Java does not allow a qualified `new` on a static nested class. No callers of this type turn up, so I don't expect anything in the program to trip over it. The task still says so, because a caller would notice.

Unqualified `new Options()` written inside an instance method of the response keeps compiling and simply no longer captures `this`. Code that only calls `getOptions()` and the getters and setters on the result is unaffected.

Here is a concrete example. Take a mapper reading a reply body `{"Options":{"CurrencySymbol":"$"}}` into `GetOptionsResponse`. Today the options class has no no-argument constructor of its own, so a constructor-based mapper cannot build it. At best, a mapper that allocates without constructors produces an `Options` whose hidden outer reference is null. With the static declaration, the mapper calls the public no-argument constructor, gets a stand-alone `Options` and fills in whatever fields it maps. `getOptions()` then returns that instance.

A second example is a unit test in a static method that writes `GetOptionsResponse.Options o = new GetOptionsResponse.Options(); o.setCurrencySymbol("$");`. Today that fails to compile with a missing-enclosing-instance error. Afterwards it compiles and `o.getCurrencySymbol()` returns "$".

Three comments have to follow the change. The class Javadoc should say why the class is static, so nobody drops the keyword later as noise. The comment in `getOptions` currently claims the instance is tied to an enclosing response, which becomes false. It should instead say that the instance is independent and may be shared or moved between responses. Its leading "Null until set." stays true and stays.

The `@param` text on `setOptions` should make clear that the argument can be any options instance, however it was created. The body of `setOptions` stays a plain assignment, as it is now.

A test should pin down three things. The first is that `new GetOptionsResponse.Options()` can be created from a static context and that its setters and getters round-trip a value. The second is that an instance set on one response and read back via `getOptions()` is the same object. The third is that deserializing a sample options reply through the project's mapper yields a non-null options object rather than an exception. That last case is the one that guards against the keyword being lost again.

@@ -9,8 +9,12 @@
 
     /**
      * The Class Options.
+     * <p>
+     * Declared static so that it carries no hidden reference to an enclosing response and can be
+     * created on its own, either with {@code new GetOptionsResponse.Options()} or by a JSON mapper
+     * that instantiates it through its no-argument constructor.
      */
-    public class Options {
+    public static class Options {
 
         /** The currency symbol. */
         private String CurrencySymbol;
@@ -385,8 +389,8 @@
      * @return the options
      */
     public Options getOptions() {
-        // Null until set. Options is an inner class, so every instance is tied to an enclosing
-        // response.
+        // Null until set. Options is a static nested class, so an instance is not tied to any
+        // particular response and may be shared or moved between responses.
         return this.Options;
     }
 
@@ -394,7 +398,8 @@
      * Sets the options.
      *
      * @param options
-     *            the new options
+     *            the new options; any instance may be given, however it was created, since it
+     *            holds no reference to the response it came from
      */
     public void setOptions(final Options options) {
         this.Options = options;
